When a link tapped in the chat panel cannot be opened in the browser, the user gets only a brief generic failure notice. It should say which link failed, shortened if very long, and stay up long enough to read, so the user can recognise the address.

When IntentUtils.openUrl returns false, the click handler shows a short toast with the fixed text 打开浏览器失败. The handler has the url in hand but leaves it out, so every failure looks the same. The chat line holding the link has probably moved on or gone by the time the toast appears, which leaves the user unable to tell which address to try some other way.

I will build the toast text from the url in a small helper next to the click handler and put the address after the existing wording. A second dialog with the address would also work, but it would make the user dismiss something for a failure that today only needs a glance, so I prefer to keep the toast. Since there is more to read, Toast.LENGTH_LONG replaces Toast.LENGTH_SHORT. The success path and the condition that triggers the toast do not change.

Chat links can carry long query strings, and a toast has little room; recent Android versions may cut its text after a couple of lines. I therefore cap the shown address at 60 characters and mark the cut with an ellipsis. I keep the start because the host is there, and that is the part people recognise. A null or empty url has nothing to name, so it keeps the present text, and the null check also keeps the length test from throwing in the failure path.

For a 25-character url the present lines show 打开浏览器失败; the new ones show 打开浏览器失败： followed by all 25 characters. For a 200-character url the present text is again the same seven characters, while the new text is the prefix, the first 60 characters and the ellipsis, 69 characters in all. A test should pin the boundary: 60 characters appear whole, 61 are cut to 60 plus the ellipsis, and null and the empty string both give the plain text.

@@ -47,6 +47,11 @@
    * Time of the previous refresh in milliseconds, used to detect bursts.
    */
   private long lastMessageTime;
+
+  /**
+   * Longest part of a link, in characters, that the open failure toast shows.
+   */
+  private static final int kMaxFailureUrlLength = 60;
 
   private ChatHistoryMinContract.Presenter presenter;
 
@@ -182,11 +187,24 @@
           @Override
           public void onButtonClick(CommonDialog dialog, int whichButton) {
             if (!IntentUtils.openUrl(getActivity(), url)) {
-              Toast.makeText(dialog.getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
+              Toast.makeText(dialog.getContext(), openFailureText(url), Toast.LENGTH_LONG).show();
             }
           }
         })
         .show();
+  }
+
+  /**
+   * Names the link that could not be opened, keeping only the start of a long one.
+   */
+  private static String openFailureText(String url) {
+    if (url == null || url.isEmpty()) {
+      return "打开浏览器失败";
+    }
+    if (url.length() > kMaxFailureUrlLength) {
+      return "打开浏览器失败：" + url.substring(0, kMaxFailureUrlLength) + "…";
+    }
+    return "打开浏览器失败：" + url;
   }
 
   /**
